Every getter in the preferences helper falls back to a default when a key is missing: "" for strings, 0 for ints, false for booleans and -1 for longs. Those same values can also be stored on purpose, so callers cannot tell "never set" from "set to the default". We need a way to ask whether an entry exists, by resource id or by literal key, without changing what any getter returns.

Each read in this class goes to one private SharedPreferences file and, except in the two int getters that take a caller's default, passes a fixed fallback to the platform getter. The comment above the string getter spells out the fallbacks: "" for strings, 0 for ints, false for booleans and -1 for longs. Nothing stops a caller from storing exactly those values. setLongProperty(id, -1) and setIntProperty(id, 0) are perfectly legal. So a read that returns -1 or 0 is ambiguous. The device token is a concrete case: the notification code reads it with getStringProperty(DEVICE_TOKEN) and gets "" both before registration has happened and if an empty token was ever written. The class offers clearPreferences to remove a key, but it has no way to ask whether a key is there.

I could change the fallbacks or return boxed values with null for "absent". That would break working code. The notification code expects a String back and relies on "", and the server code picks "/run" or "/runanonymous" from the plain boolean. The cleaner route is a separate presence check built on SharedPreferences.contains, which the platform already provides. I'll add it in both key forms, like the other methods: one that resolves a resource id through AppApplication.getAppResources().getString and one that takes a literal String. Because the two forms resolve to the same entry when the strings match, a check by resId and a check by the equivalent literal key give the same answer. I'll place it next to clearPreferences, since both deal with whether a key exists rather than with its value. I'll also extend the getter comment so it points readers at the check instead of leaving the ambiguity undocumented.

Examples with a fresh file. getLongProperty(id) returns -1 and the new check for id returns false. After setLongProperty(id, -1), getLongProperty(id) still returns -1, but the check now returns true. After clearPreferences(id), the getter keeps returning -1 and the check drops back to false. For the token, hasProperty(DEVICE_TOKEN) stays false until setStringProperty(DEVICE_TOKEN, token) has run, whatever the token's text.

Edge cases. contains does not care about type, so the check is true for a key stored as an int even if a caller means to read it as a long. The comment says "whatever its type or value" so nobody reads it as a typed check. The read goes through the same getPrefs() instance as the setters, and the setters use commit(), so a check made right after a set sees the new entry. isAuthenticated and every existing getter and setter stay exactly as they are, so current callers are unaffected.

A test should store 0 with setIntProperty and expect the check to be true while getIntProperty still returns 0. It should then call clearPreferences on that id and expect false. It should also confirm that the String form agrees with the resId form for the same resolved key, and that a key never written reports false.

@@ -15,7 +15,8 @@
 public class Prefs {
 
     /**
-     * Missing keys read as "" here, as 0 for ints, false for booleans and -1 for longs.
+     * Missing keys read as "" here, as 0 for ints, false for booleans and -1 for longs. Those
+     * values can also be stored, so use hasProperty to tell a stored value from an absent key.
      */
     public static String getStringProperty(int resId) {
         return getPrefs().getString(AppApplication.getAppResources().getString(resId), "");
@@ -83,6 +84,22 @@
         getPrefs().edit().remove(AppApplication.getAppResources().getString(prefId)).commit();
     }
 
+    /**
+     * True when the file holds an entry under the key resolved from resId, whatever its type or
+     * value, so a stored "", 0, false or -1 is told apart from a key that was never set or was
+     * removed by clearPreferences.
+     */
+    public static boolean hasProperty(int resId) {
+        return getPrefs().contains(AppApplication.getAppResources().getString(resId));
+    }
+
+    /**
+     * Same check for a literal key.
+     */
+    public static boolean hasProperty(String key) {
+        return getPrefs().contains(key);
+    }
+
     private static SharedPreferences getPrefs() {
         // Looked up on each call; Android caches the SharedPreferences instance per file name, so
         // the file is not reread each time.
